When the native library refuses the input to one of the three MultiHash factories, the application log holds nothing about it. Unless the caller records it, nobody can tell which factory failed or what size of input it was given. Please leave a debug-level log record of each refusal, naming the factory and outlining the input without its contents. Callers must still get the same exceptions.

The three factories, `create`, `fromBase58btc` and `fromBytes`, all end the same way: the native constructor returns, `uniffiCheckCallStatus` looks at the status with `MultiHashExceptionErrorHandler`, and a refusal leaves as a `MultiHashException`. None of that code records anything, so the facts known at that moment, namely which factory ran, how long the input was and which code was asked for, are gone unless the caller wrote them down. A truncated multihash and one that is complete but malformed call for different investigations, and the length is the first thing I would want to know.

I wrap only the status check in a small private helper, `logRejection`, which catches `MultiHashException`, writes one record with the exception attached and rethrows the same object. The status check is the narrowest point where a refusal shows itself, and lowering the arguments, the native call and the `!!` keep their order. I could log inside the error handler instead, but the handler is given to the check without the arguments, so it probably has no way of knowing the input. The record goes through `java.util.logging`, which needs no new dependency. The logger carries the class name, so it can be turned up on its own.

The level is `FINE`. Refusing bad input is an ordinary result that callers may well expect; a warning for each one would let whoever supplies the input fill the log. The record gives sizes only, never the text or the bytes, since this class cannot know whether a caller regards them as private. The code in `create` is only an algorithm number, so I do include it. It is formatted from the `ULong` itself and not from the lowered value, so the largest code reads 18446744073709551615 and not -1. The description is passed as a lambda and built only once something has been refused, so a successful call does no string work for it.

As an example, an existing test passes a multihash cut to 20 bytes to `fromBytes` and expects a `DecodeException`. Today that exception is the only trace. Afterwards the same exception arrives, and with the logger at `FINE` there is also a record reading "MultiHash.fromBytes rejected 20 bytes". Should `create` be refused for code 18 with a five-byte hash, the record reads "MultiHash.create rejected code 18 with 5 hash bytes".

Anything thrown that is not a `MultiHashException` passes through the helper without a record. I leave it so, because such a failure says something about the library and not about the input, and calling it a rejection would mislead. A test should attach a handler to the logger, set the level to `FINE`, and check that a refused input gives exactly one record whose message has the right factory and size and whose thrown object is the very exception the caller catches. It should also check that a successful call gives no record.

@@ -10,6 +10,8 @@
 package uniffi.heidi_crypto_rust
 
 import com.sun.jna.Pointer
+import java.util.logging.Level
+import java.util.logging.Logger
 import uniffi.runtime.FfiConverterByteArray
 import uniffi.runtime.FfiConverterString
 import uniffi.runtime.FfiConverterULong
@@ -70,6 +72,21 @@
     })
 
     companion object {
+        private val logger = Logger.getLogger(MultiHash::class.java.name)
+
+        /**
+         * Runs the status check of a factory and records a refusal before passing it on unchanged.
+         * The input is described by size only; its contents may be private to the caller.
+         */
+        private inline fun logRejection(factory: String, describeInput: () -> String, check: () -> Unit) {
+            try {
+                check()
+            } catch (e: MultiHashException) {
+                logger.log(Level.FINE, "MultiHash.$factory rejected ${describeInput()}", e)
+                throw e
+            }
+        }
+
         // The ULong code is lowered by toLong, which keeps all 64 bits, so codes above
         // Long.MAX_VALUE cross as negative Longs.
         @Throws(MultiHashException::class)
@@ -79,7 +96,11 @@
                     FfiConverterULong.lower(`code`),
                     FfiConverterByteArray.lower(`hash`),
                     status,
-                ).also { uniffiCheckCallStatus(MultiHashExceptionErrorHandler, status) }!!
+                ).also {
+                    logRejection("create", { "code $code with ${hash.size} hash bytes" }) {
+                        uniffiCheckCallStatus(MultiHashExceptionErrorHandler, status)
+                    }
+                }!!
             },
         )
 
@@ -89,7 +110,11 @@
                 UniffiLib.INSTANCE.uniffi_heidi_crypto_rust_fn_constructor_multihash_from_base58btc(
                     FfiConverterString.lower(`str`),
                     status,
-                ).also { uniffiCheckCallStatus(MultiHashExceptionErrorHandler, status) }!!
+                ).also {
+                    logRejection("fromBase58btc", { "${str.length} characters" }) {
+                        uniffiCheckCallStatus(MultiHashExceptionErrorHandler, status)
+                    }
+                }!!
             },
         )
 
@@ -99,7 +124,11 @@
                 UniffiLib.INSTANCE.uniffi_heidi_crypto_rust_fn_constructor_multihash_from_bytes(
                     FfiConverterByteArray.lower(`bytes`),
                     status,
-                ).also { uniffiCheckCallStatus(MultiHashExceptionErrorHandler, status) }!!
+                ).also {
+                    logRejection("fromBytes", { "${bytes.size} bytes" }) {
+                        uniffiCheckCallStatus(MultiHashExceptionErrorHandler, status)
+                    }
+                }!!
             },
         )
     }
